While a dump is running, every line passed to writeLog goes into log-ccdt.log, and nothing bounds that file. On a device that logs for days it keeps growing and eats the user's storage. Please let callers set a maximum size in bytes for the log file. When the next line would go past it, logging should continue in a fresh log-ccdt.log, with the file that just filled up kept beside it, one such file at most. Lines must never be split between files. Callers that set no maximum must get exactly today's behaviour.

The LogDumper constructor opens log-ccdt.log once, and writeLine then does nothing but turn the line into bytes and write them to that stream. No count is kept of what has been written and there is no point at which the file is replaced, so its size depends only on how long the dump runs and how chatty the callers are. For a helper whose whole job is to write to device storage, that is the gap I want to close.

The limit belongs on LogHelper and not on the dumper, because callers only ever hold the helper: UtilsModule gets the instance, starts the dump, writes and stops. I add setMaxLogSize there, backed by a field that starts at 0, and 0 or less means no limit. The existing call sequence therefore needs no change and produces the same file. The inner class can read the field directly, so the LogDumper constructor keeps its two parameters, and a limit set in the middle of a dump applies from the next line. The field is volatile since the setter and the writers may be on different threads, and writeLine copies it into a local so that both comparisons use one value.

I considered two simpler policies. Refusing lines once the limit is reached would keep the oldest output and lose the newest, which is usually what someone wants when looking into a fault. Truncating in place would throw away everything just before the cut, so a problem logged right after it would have no context. Renaming the full file to log-ccdt.log.1 and opening a new log-ccdt.log keeps the recent past and still bounds the total at roughly twice the limit. It also leaves the current output under the name people already look for.

To know when to switch, the dumper counts the bytes it writes. The stream is opened without append, so the file is empty at that moment and the count can honestly start at 0. Asking the File for its length before every line would also work, but it costs a file system call per line for a number the code can keep itself. The count uses the encoded byte length including the newline, not the character count, because a line with Chinese text is longer in bytes than in characters under UTF-8.

Take a limit of 12 and the lines "first" and "second", which are 6 and 7 bytes with their newlines. Under the present lines both land in log-ccdt.log, 13 bytes in all. With the limit, "first" goes in and the count is 6; for "second", 6 + 7 is 13, which is more than 12, so the file is renamed and "second" starts the new one. With a limit of 13 the sum is not greater than the limit and both stay together, as they do with no limit set.

A line longer than the limit needs care. The switch happens only when the count is above 0, so such a line is written whole into an empty file and does not cause an empty file to be rotated over the useful one. If the rename fails, I log a warning and reopen anyway: that loses the old lines but holds the bound. If reopening fails, output is null and the count is 0, so writeLine falls into its existing branch that logs "handler(out) is null" and does not throw.

Replacing the stream also makes concurrency matter more than it does with a single write call. Two writers could both decide to rotate, or requestStop could close the stream while writeLine is opening another, leaving that one open. I make writeLine and requestStop synchronized, and rotation also requires running to be true, so a line that arrives late from another thread meets a closed stream and gets the printed IOException, as it would now.

A test should pin the 12 and 13 byte cases, a third rotation leaving just one older file, an oversized first line, and the unlimited default. One thing I leave alone deliberately is an older log-ccdt.log.1 when a new dump starts: it stays until the next rotation, and the setter's comment says so.

@@ -31,6 +31,8 @@
     private static       LogHelper Instance = null;
     private              int    pid;
     private              LogDumper logDumper = null;
+    // Size limit in bytes for log-ccdt.log; 0 or less means no limit.
+    private volatile     long   maxLogSize = 0;
     /**
      * Set only by initLogDir when write permission is held; until then startDump does nothing
      * except log an error.
@@ -43,29 +45,59 @@
         private boolean running = true;
         private String pidFilter, command = null;
         private FileOutputStream output = null;
+        private File logFile;
+        private long writtenBytes = 0;
         
         public LogDumper(String pid, String dir) {
             pidFilter = pid;
-            try {
-                Log.d(TAG, "new FileOutputStream");
-                // If opening fails, output stays null and every writeLine call only logs an error.
-                output = new FileOutputStream(new File(dir, "log-ccdt.log"));
-                Log.d(TAG, "new FileOutputStream. out: " + output);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            logFile = new File(dir, "log-ccdt.log");
+            openOutput();
             
             // The pid is wrapped in parentheses in the grep pattern; for pid 1234 the command is
             // logcat  | grep "(1234)".
             command = "logcat  | grep \"(" + pidFilter + ")\"";//打印所有日志信息
         }
         
-        public void writeLine(String log) {
+        private void openOutput() {
+            output = null;
+            writtenBytes = 0;
+            try {
+                Log.d(TAG, "new FileOutputStream");
+                // If opening fails, output stays null and every writeLine call only logs an error.
+                output = new FileOutputStream(logFile);
+                Log.d(TAG, "new FileOutputStream. out: " + output);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        private void rotate() {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            File previous = new File(logFile.getPath() + ".1");
+            previous.delete();
+            if (!logFile.renameTo(previous)) {
+                Log.w(TAG, "rename failed: " + logFile);
+            }
+            openOutput();
+        }
+        
+        public synchronized void writeLine(String log) {
+            byte[] line = (log + '\n').getBytes();
+            long limit = maxLogSize;
+            // An empty file is never rotated, so a line longer than the limit is written whole.
+            if (running && limit > 0 && writtenBytes > 0 && writtenBytes + line.length > limit) {
+                rotate();
+            }
             if (output != null) {
                 try {
                     // Each line gets a trailing newline and is encoded with the platform default
                     // charset; if the write fails, the error is printed and the line is lost.
-                    output.write((log + '\n').getBytes());
+                    output.write(line);
+                    writtenBytes += line.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +106,7 @@
             }
         }
         
-        public void requestStop() {
+        public synchronized void requestStop() {
             running = false;
             if (output != null) {
                 try {
@@ -139,6 +171,14 @@
         pid = android.os.Process.myPid();//获取当前进程的id
     }
 
+    /**
+     * Limits log-ccdt.log to maxBytes, also for a running dump; 0 or less means no limit. A full
+     * file is renamed to log-ccdt.log.1, which stays there until the next full file replaces it.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
     public void startDump() {
         if (initialized) {
             if (logDumper == null) {
